Callers can only read one business-info key at a time for a mic number. Each lookup fetches the live info list again, and there is no way to see everything that mic's video streams carry. Provide the whole merged business-info map for a mic number, keeping single-key lookups working as today.

Today the keyed `getBizInfoMap(micNo, key)` builds the merged map and reads from it in one step. It asks `LiveInfoUtils.getLiveInfosByMicNo` for the infos on that mic. For every video stream with a `buzInfo`, it merges the `extend` map and adds `lianmaiType`. Then it returns one value, and the map itself is thrown away. The metadata manager reads "busiAuthContext" and then "clientType" for the same mic. Each of those calls fetches the list again and rebuilds the whole map. A caller that wants every key, or just wants to log or check what a mic carries, has no way to get it.

I want to pull the merge out into a public overload, `getBizInfoMap(int micNo)`, which returns the merged map. The keyed method then becomes a thin lookup on top of it. I prefer this to adding more single-purpose getters per key, because the keys come from the server's `extend` map and are open-ended. Reusing the same name as an overload fits the existing naming. No existing call changes meaning, and the Kotlin and Java callers still resolve the two-argument form. The merge comment moves with the loop. Its rule that later streams overwrite earlier keys, with the last one winning, still holds exactly.

The new method returns a fresh `HashMap` on each call, so callers may change it freely. It is never null: with no matching video stream it is empty, and it is marked `@NotNull` for that reason. The keyed method keeps its log line, its `@Nullable` return and its value. Only the one-argument form skips logging. A null `extend` still goes into `putAll` as before, since I am not changing how the merge behaves. A test should check that both forms agree for every key, and that the last stream wins on a duplicate key.

For example, say mic 1 has one video stream whose `extend` is {clientType=pc} and whose `lianmaiType` is 2. The keyed call with "clientType" returns "pc" now and still will. The new overload for mic 1 returns {clientType=pc, lianmaiType=2}. For a mic with no video streams, the keyed call returns null as today, and the overload returns an empty map.

@@ -30,21 +30,7 @@
 
     @Nullable
     public String getBizInfoMap(int micNo, String key) {
-        // Merges the buzInfo extend maps of every video stream on this mic number into one map and
-        // adds lianmaiType. Later streams overwrite earlier keys, so if two streams carry the same
-        // key, the last one wins.
-        List<LiveInfo> liveInfos = LiveInfoUtils.getLiveInfosByMicNo(getLiveInfoList(), micNo, true);
-        Map<String, String> bizInfoMap = new HashMap<>();
-        for (LiveInfo liveInfo : liveInfos) {
-            if (liveInfo.hasVideo()) {
-                for (StreamInfo streamInfo : liveInfo.streamInfoList) {
-                    if (streamInfo.video != null && streamInfo.video.buzInfo != null) {
-                        bizInfoMap.putAll(streamInfo.video.buzInfo.extend);
-                        bizInfoMap.put("lianmaiType", String.valueOf(streamInfo.video.buzInfo.lianmaiType));
-                    }
-                }
-            }
-        }
+        Map<String, String> bizInfoMap = getBizInfoMap(micNo);
         String value = bizInfoMap.get(key);
         MLog.info(TAG, "getBizInfoMap called with: key = [" + key + "], micNo: %d value: %s, bizInfoMap: %s", micNo, value, bizInfoMap);
         return value;
@@ -65,6 +51,29 @@
     public List<LiveInfo> getLiveInfosByUid(long uid) {
         MLog.info(TAG, "getLiveInfoByUid called with: uid = %d", uid);
         return LiveInfoUtils.getLiveInfosByUid(getLiveInfoList(), uid, false);
+    }
+
+    /**
+     * Returns a new map with the buzInfo of every video stream on this mic number, empty if none.
+     */
+    @NotNull
+    public Map<String, String> getBizInfoMap(int micNo) {
+        // Merges the buzInfo extend maps of every video stream on this mic number into one map and
+        // adds lianmaiType. Later streams overwrite earlier keys, so if two streams carry the same
+        // key, the last one wins.
+        List<LiveInfo> liveInfos = LiveInfoUtils.getLiveInfosByMicNo(getLiveInfoList(), micNo, true);
+        Map<String, String> bizInfoMap = new HashMap<>();
+        for (LiveInfo liveInfo : liveInfos) {
+            if (liveInfo.hasVideo()) {
+                for (StreamInfo streamInfo : liveInfo.streamInfoList) {
+                    if (streamInfo.video != null && streamInfo.video.buzInfo != null) {
+                        bizInfoMap.putAll(streamInfo.video.buzInfo.extend);
+                        bizInfoMap.put("lianmaiType", String.valueOf(streamInfo.video.buzInfo.lianmaiType));
+                    }
+                }
+            }
+        }
+        return bizInfoMap;
     }
 
     public boolean hasAudio() {
